The peaceful tests almost all look at what happens while peaceful is on. Nothing checks that turning it off undoes every effect. Once off, damage from hostiles should land again, the periodic calming should stop, and spawning, targeting and breaking should be allowed. The off state should also survive a restart. The checks test never shows the overworld actually blocking a spawn, only the End letting one through. Nor does any test show a gamemaster on a dedicated server getting the same clearing of monsters as the console. I want coverage that pins all of this down, so that a regression in the off path cannot pass unnoticed.

The test class drives the peaceful feature through `togglePeaceful`. That helper runs the command as the console with permission 0 and returns its result. Most tests call it once to turn peaceful on and then check a consequence. `hostilesCannotHurtPlayersInPeaceful` checks blocked damage. `peacefulDiscardsOverworldHostilesAtTheEndOfTheTick` checks the end-of-tick removal. `peacefulCalmsHostilesOnTogglingAndEveryTenTicks` checks the calming of neutral mobs. `peacefulChecksDifferWhereTheirRulesDo` calls the static checks on `Peaceful` directly. Only two places turn peaceful back off. `peacefulTogglesAndBroadcasts` does it and looks only at the return value and the broadcast messages. The discard test does it and looks only at one monster that is spared.

That leaves the off path almost entirely unchecked. Suppose the toggle flipped the broadcast but left some other piece of state stuck. Or suppose `blocksTargeting` read a cached flag instead of the live one, or the ten-tick calming kept running regardless of the flag. Every current test would still pass. The same gap exists across restarts. `peacefulPersistsWithTheSaveButItsQueueDoesNot` shows that an on state comes back from the save. Nothing shows that an off state written after an on state also comes back as off.

The checks test has a narrower gap. Its comment says the End blocks no spawns, and it asserts `blocksSpawn(end, zombie)` is false. Nothing asserts the opposite for the overworld, so a `blocksSpawn` that always returned false would satisfy the test. In the same way, it asserts that a plain `Entity` in the MONSTER category is not hostile. It never asserts that a `Mob` in that category is hostile, or that a creature is not. The discard test implies both, but only through removal.

I want one reusable way to say "peaceful is off and blocks nothing". I add a private helper, `assertPeacefulBlocksNothing`, next to `togglePeaceful`. It asserts that `Peaceful.isEnabled()` is false. With the existing fixtures, it asserts that `blocksSpawn(server.overworld(), zombie)`, `blocksTargeting(zombie, player)` and `blocksBreaking(zombie)` are all false. It also asserts that `player.hurt(new DamageSource(zombie, zombie), 1)` returns true.

The helper uses the fields `zombie` and `player`, which belong to the End of the server built for the test. It uses `server.overworld()` for the spawn check because the overworld is the level where peaceful does block spawns. A helper beats repeating those five assertions inline. The same set is needed before the first toggle, after toggling off, and after a restart, and one definition keeps those three places consistent. Taking a level as a parameter would only add noise, because every caller checks the current server's overworld.

With the helper in place, I sharpen `peacefulTogglesAndBroadcasts`. After the first toggle returns 1, it asserts `Peaceful.isEnabled()` is true. After the second returns 0, it calls the helper. Neither assertion broadcasts anything, so the message list stays exactly the green "Peaceful mode ON" followed by the red "Peaceful mode OFF".

`peacefulChecksDifferWhereTheirRulesDo` gets three changes. It calls the helper before its toggle, to pin the state of a fresh save. After the toggle it also asserts `isHostile(zombie)` true, `isHostile(cow)` false, and `blocksSpawn(server.overworld(), zombie)` true. At the end it toggles again and calls the helper, so every check that was true while peaceful was on is seen to flip back. Take `blocksTargeting(zombie, player)` as an example. Today it is checked only as true after the toggle. With this change it is false before the toggle, true during peaceful, and false again after the second toggle. I rewrite the comment in that test so it still describes every assertion it now holds.

In `hostilesCannotHurtPlayersInPeaceful`, peaceful stays on when the test ends. I add a second toggle and assert that the two shapes of damage that were blocked now go through. Those are the cow as direct entity with the zombie as attacker, and the zombie with no attacker. Today both return false under peaceful. After the new toggle both must return true. This is the damage counterpart of the helper, but with the mixed sources the test already uses.

The calming test stops right after the tenth tick calms the `Angry` mob again. To show that calming is tied to the flag, I set `angry.angry` back to true before turning peaceful off, and assert it is still angry straight after the toggle. Turning off must not calm anything. Then I tick twenty more times and assert it is still angry.

The tick counts matter. The loop plus the final tick already account for ten ticks since the toggle. Twenty more carry the count past both the twentieth and the thirtieth tick. If the periodic calming ignored the flag, it would fire at least once in that span, so the final check would catch it.

For persistence I add a test that toggles on and then off. It then loads an overworld monster and stops the server. It restarts the same instance with `server = server.start()`, the same form the persist test uses through `first.start()`, and ticks once.

If the save kept only the on state, or if pending removals from the on period survived, that tick would remove the monster. The test asserts the monster is not removed and then calls the helper. This mirrors `peacefulPersistsWithTheSaveButItsQueueDoesNot`, which asserts `saved.isRemoved()` after the same restart-and-tick sequence. Here the expected outcome is the opposite.

The last new test covers a dedicated server. It stops the private world and starts one with `Example.start(true, false)`. It loads a monster and a creature into that server's overworld, and runs the command as a survival player with permission 2. `peacefulTogglesAndBroadcasts` already shows such a source is allowed there. Today that test checks only the access decision. The new one expects the run to return 1 and `isEnabled` to be true. After one tick it expects the monster removed and the creature left as the only entity. A second run returns 0 and leaves `isEnabled` false.

I deliberately do not call the helper in the dedicated test. The `zombie` and `player` fixtures belong to the End of the first server, which that test has already stopped. Checking targeting against a stopped level would test the fixture, not the rule.

The after-each hook still stops whichever server is current, which covers both new tests. Both reassign `server` before that hook runs. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: `Example.run`, `Example.start`, `mob`, `server.tick`, `start`, `getAllEntities` and the `Peaceful` checks. So no new imports are needed.

@@ -99,6 +99,19 @@
         return Example.run(new CommandSourceStack(server, null, 0), "peaceful");
     }
 
+    /**
+     * Asserts that peaceful is off and that none of its rules touch the fixtures: the overworld
+     * allows spawns, the zombie may target and break, and its hits on the player land. This holds
+     * before the first toggle and after peaceful is turned off again.
+     */
+    private void assertPeacefulBlocksNothing() {
+        assertFalse(Peaceful.isEnabled());
+        assertFalse(Peaceful.blocksSpawn(server.overworld(), zombie));
+        assertFalse(Peaceful.blocksTargeting(zombie, player));
+        assertFalse(Peaceful.blocksBreaking(zombie));
+        assertTrue(player.hurt(new DamageSource(zombie, zombie), 1));
+    }
+
     private static void allowed(CommandSourceStack source, String command) {
         assertEquals(1, Example.run(source, command));
     }
@@ -137,7 +150,9 @@
         // The first call turns peaceful on and returns 1; the second turns it off and returns 0.
         // Each broadcasts a coloured message.
         assertEquals(1, togglePeaceful());
+        assertTrue(Peaceful.isEnabled());
         assertEquals(0, togglePeaceful());
+        assertPeacefulBlocksNothing();
         assertEquals(List.of(new Component("Peaceful mode ON", ChatFormatting.GREEN),
             new Component("Peaceful mode OFF", ChatFormatting.RED)), server.getPlayerList().getMessages());
         server.stop();
@@ -174,6 +189,38 @@
     }
 
     @Test
+    void peacefulTurnedOffStaysOffAcrossARestart() {
+        togglePeaceful();
+        togglePeaceful();
+        var spared = mob(server.overworld(), MobCategory.MONSTER);
+        server.stop();
+        server = server.start();
+        server.tick();
+        // The save holds the off state, so the reload neither restores peaceful nor removes the
+        // monster added while it was off.
+        assertFalse(spared.isRemoved());
+        assertPeacefulBlocksNothing();
+    }
+
+    @Test
+    void gamemasterTogglesPeacefulOnADedicatedServer() {
+        server.stop();
+        server = Example.start(true, false);
+        var overworld = server.overworld();
+        var monster = mob(overworld, MobCategory.MONSTER);
+        var creature = mob(overworld, MobCategory.CREATURE);
+        // A survival gamemaster gets the same results as the console: 1 when turning on, and the
+        // monster loaded before the toggle is gone after the tick while the creature stays.
+        assertEquals(1, Example.run(source(false, 2), "peaceful"));
+        assertTrue(Peaceful.isEnabled());
+        server.tick();
+        assertTrue(monster.isRemoved());
+        assertEquals(List.of(creature), overworld.getAllEntities());
+        assertEquals(0, Example.run(source(false, 2), "peaceful"));
+        assertFalse(Peaceful.isEnabled());
+    }
+
+    @Test
     void peacefulDiscardsOverworldHostilesAtTheEndOfTheTick() {
         var overworld = server.overworld();
         mob(overworld, MobCategory.MONSTER);
@@ -207,6 +254,10 @@
         assertFalse(player.hurt(new DamageSource(zombie, null), 1));
         assertTrue(player.hurt(new DamageSource(cow, cow), 1));
         assertTrue(cow.hurt(new DamageSource(zombie, zombie), 1));
+        togglePeaceful();
+        // Turning peaceful off lets the blocked hits land again, whichever entity deals them.
+        assertTrue(player.hurt(new DamageSource(cow, zombie), 1));
+        assertTrue(player.hurt(new DamageSource(zombie, null), 1));
     }
 
     @Test
@@ -235,19 +286,38 @@
         assertTrue(angry.isAngry());
         server.tick();
         assertFalse(angry.isAngry());
+
+        angry.angry = true;
+        togglePeaceful();
+        // Turning peaceful off calms nothing, and twenty more ticks, past two more ten-tick
+        // marks, leave the anger in place.
+        assertTrue(angry.isAngry());
+        for (int tick = 0; tick < 20; tick++) {
+            server.tick();
+        }
+        assertTrue(angry.isAngry());
     }
 
     @Test
     void peacefulChecksDifferWhereTheirRulesDo() {
-        togglePeaceful();
-        // A plain Entity in the MONSTER category does not count as hostile; the End blocks no
-        // spawns, and a mob on a level that is not a ServerLevel blocks no targeting.
+        // A fresh save starts with peaceful off.
+        assertPeacefulBlocksNothing();
+        togglePeaceful();
+        // A mob in the MONSTER category counts as hostile, while a creature and a plain Entity in
+        // the MONSTER category do not; the overworld blocks spawns but the End blocks none, and a
+        // mob on a level that is not a ServerLevel blocks no targeting.
+        assertTrue(Peaceful.isHostile(zombie));
+        assertFalse(Peaceful.isHostile(cow));
         assertFalse(Peaceful.isHostile(new Entity(MobCategory.MONSTER, end)));
+        assertTrue(Peaceful.blocksSpawn(server.overworld(), zombie));
         assertFalse(Peaceful.blocksSpawn(end, zombie));
         assertTrue(Peaceful.blocksTargeting(zombie, player));
         assertFalse(Peaceful.blocksTargeting(new Mob(MobCategory.MONSTER, new Level(Level.OVERWORLD)), player));
         assertTrue(Peaceful.blocksBreaking(zombie));
         assertFalse(Peaceful.blocksBreaking(null));
+        // Turning it off again lifts every block above.
+        togglePeaceful();
+        assertPeacefulBlocksNothing();
     }
 
     @Test
